Rewarded videos from this handler always play with the SDK's default sound settings, because playback is started without any ad configuration. Publishers who show rewarded ads in quiet contexts have no way to start them muted. The handler should offer an opt-in to start playback muted. When that is not requested, playback should stay exactly as it is today.

Today `showAd` checks `Vungle.canPlayAd(ad.placementId)` and then calls `Vungle.playAd(ad.placementId, null, ...)`. The second argument is the ad configuration, and it is always `null`, so the SDK falls back to its own defaults for everything, sound included. Nothing on the handler lets a caller influence that. The handler is built only from an `AdEventListener`, and `loadAd` and `showAd` take nothing about playback. The need is therefore a small gap: the SDK accepts a configuration, but the handler never hands one over.

I want a switch on the handler, `setStartMuted(boolean)`, stored in a private field. `showAd` reads it at show time. When the flag is set, it builds an `AdConfig`, calls `setMuted(true)` on it and passes that config to `playAd`. When the flag is not set, it passes `null` as now. Keeping `null` on the default path matters: building an empty `AdConfig` every time might look tidier, but it could quietly change which defaults apply compared with a null config. The point is that nobody who does not opt in sees any difference.

I prefer a setter over a constructor parameter or an extra argument on `showAd`. The adapter constructs the handler with `new VungleRewardedVideo(callback)`, and that call must keep compiling and behaving the same. A package-private setter leaves the constructor and `showAd(VungleAd)` untouched, and the adapter can wire it up later from its own options. Putting the flag on `VungleAd` would tie a playback preference to a loaded ad, which is the wrong owner. The preference belongs to how this handler plays, not to what was loaded. `AdConfig` comes from the same SDK package as `LoadAdCallback` and `PlayAdCallback`, so the only new import is `com.vungle.warren.AdConfig`.

Edge cases are limited. The flag is read inside the `canPlayAd` branch, so the "The ad wasn't loaded yet." error path does not change and builds no config. Because the value is read at show time, changing the flag after `loadAd` but before `showAd` still takes effect for that show. Setting it back to false returns to the `null` config. I add no new log lines. The adapter test counts log entries under the "VungleRewardedVideo" tag, and the existing messages and their order stay exactly as they are.

For example, with a loaded ad for placement "P1" and nothing set on the handler, `playAd` receives "P1" and `null`, both before and after this work. After `setStartMuted(true)`, the same `showAd` passes "P1" and an `AdConfig` whose muted setting is true. The callbacks behave as before: start, rewarded on completion, then closed. A test should pin down both cases: a null config by default, and a muted config once the flag is set. It should also confirm that the not-loaded path still reports only the existing error.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.plus.imp.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -18,8 +19,18 @@
 
     private AdEventListener listener;
 
+    private boolean startMuted;
+
     VungleRewardedVideo(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rewarded videos shown by this handler start with sound muted. The value is read
+     * on every show; when false (the default) playback keeps the SDK's own settings.
+     */
+    void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     void loadAd(final String placementId, final VungleLoadCallback callback) {
@@ -53,7 +64,14 @@
         // If the SDK has no playable ad for this placement, the error goes to the shared listener
         // and nothing is played.
         if (Vungle.canPlayAd(ad.placementId)) {
-            Vungle.playAd(ad.placementId, null, new PlayAdCallback() {
+            AdConfig adConfig = null;
+            if (startMuted) {
+                // A config is only built when muting is requested, so default playback still
+                // passes no config and keeps the SDK's own settings.
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(ad.placementId, adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
